A download task carries extra data as a JSON string next to a cached parsed object. Readers can get it as a map, but nothing lets them change one value. A caller must rebuild the whole JSON by hand and remember to clear the cached object, or later reads return old data. Callers should be able to set or remove a single entry, keep the other values, and see the result on the next read. If the existing data cannot be read as text entries, it must stay untouched and the caller must be told. Saving to the database stays the caller's job.

The extra data of a task lives in two public fields, extInfoJson and extInfoObj. The first is the JSON text and the second is the result of parsing it, which is cached once. For reading, getExtInfoMap() returns the data as a Map<String, String>?. For writing there is nothing except assigning the fields directly.

That is awkward because the two fields depend on each other. DbMapper shows the rule: it sets extInfoObj to null and then assigns extInfoJson, with a comment saying that clearing the cache forces getExtInfo to reparse. Any other code that wants to change one value has to know the same rule, and it also has to parse, alter and serialise the whole map itself.

Take a task whose extInfoJson is {"page":"a"} and whose map has already been read once. Today a caller who assigns {"page":"a","cover":"b"} to extInfoJson and forgets the cache still gets a map with only page from getExtInfoMap(). With the new methods, putExtInfo("cover", "b") copies the page entry, adds cover, writes both back as JSON and clears the cache. The next getExtInfoMap() therefore holds page as "a" and cover as "b".

One alternative is a custom setter on extInfoJson that clears extInfoObj. It would fix the stale read, but it would not help a caller change a single entry. It would also alter what existing code gets: code that assigns extInfoObj first and extInfoJson second would suddenly lose its object. I prefer to leave both fields as plain properties and state the rule in a comment beside extInfoObj.

Another alternative is to have getExtInfoMap() return a mutable map. That would be worse, because changes to the map would never reach extInfoJson, and whoever stores the JSON would save the old text. So both new methods work on a copy and replace the JSON afterwards. A map that a caller obtained earlier is not modified under its feet.

The main risk is losing data. The existing comment on the fields says that arbitrary data may be stored there, so the JSON may well not be a flat map of strings. If such text fails to parse and I treated the failure as an empty map, putExtInfo would overwrite everything with one entry. copyExtInfo therefore distinguishes two cases when nothing was parsed. Null, blank or the literal text null means that there is no data, and the copy starts empty. Any other text means that the data could not be read, and the copy is refused.

For example, with extInfoJson set to [1] and extInfoObj null, the parse as a string map should fail, and getExtInfo then probably returns null after logging. copyExtInfo sees text that is neither blank nor "null" and returns null, so putExtInfo("cover", "b") returns false and [1] stays in place. With extInfoJson null, the same call starts from an empty map and returns true, and the JSON then holds just cover.

Since extInfoObj is typed Any? and is public, it can also hold something that was never parsed from JSON. copyExtInfo checks that the object is a Map and that every key and every non-null value is a String, and otherwise refuses. An entry whose value is a JSON null is skipped, because looking up its key gives null whether the entry exists or not. Numbers are a smaller matter: Gson reads 5 into a string map as "5", so a change writes it back as a string, and getExtInfoMap() gives the same "5" before and after.

Removal follows the same path. If the key is absent, removeExtInfo leaves extInfoJson as it is and still returns true, because the wanted state already holds. Removing the last entry writes an empty JSON object rather than null, so getExtInfoMap() then returns an empty map. I keep false for one meaning only, in both methods: the existing data cannot be carried over.

The copy starts from whatever getExtInfo returns, which is the cached object if there is one. A caller who assigns extInfoJson directly without clearing extInfoObj would therefore have the new text replaced by the older cached entries plus the change. This is the same trap that reads already have, and the comment beside extInfoObj now names it. The steps are not synchronised either, so two threads changing the same task at once can lose one of the changes, as with any of the plain var fields here.

The clearing step goes into one private helper, replaceExtInfoJson, which DbMapper uses too, so the rule is written in one place. A nested object may call private members of its containing class in Kotlin, so the helper need not be public. The mapped result is the same as before: the row's extInfoData in extInfoJson and null in extInfoObj. DownloadFileProcessor takes and returns a TaskInfo and ObserveCompleteJob holds a list of them, and neither needs to change, since no existing signature does. The new methods touch memory only, and the header comment says so, because a caller could otherwise assume that the row is updated.

Tests should pin down that setting an entry after a read shows up in the next getExtInfoMap() and in extInfoJson, and that the other entries survive. They should also cover replacing an existing key, removing a present and an absent key, and starting from null, blank and "null" text. The most important case is unreadable JSON: both methods must return false and leave extInfoJson exactly as it was. One more check should confirm that a map fetched before a change keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * In-memory view of one download task, built from a stored DownloadInfo row by DbMapper and then
  * changed through its public fields. Extra data is kept as JSON and parsed lazily into a cached
- * map. filePath picks the directory to use, moving it into app-private storage under scoped
+ * map; single entries can be set or removed in memory, which does not write to the row.
+ * filePath picks the directory to use, moving it into app-private storage under scoped
  * storage unless the task is a finished non-bittorrent download. Identity is the task key plus URL
  * only.
  */
@@ -42,6 +43,8 @@
 
     // 附加数据，可以存储任意的数据
     var extInfoJson: String? = null
+    // The cached result of parsing extInfoJson. putExtInfo and removeExtInfo keep the two in step;
+    // code that assigns extInfoJson directly must also set this to null.
     var extInfoObj: Any? = null
 
     /**
@@ -59,6 +62,36 @@
             }
         }
         return extInfoObj as T?
+    }
+
+    /** Replaces the extra data and clears the cache, so that getExtInfo parses the new JSON. */
+    private fun replaceExtInfoJson(json: String?) {
+        extInfoObj = null
+        extInfoJson = json
+    }
+
+    /**
+     * Copies the current entries for a change. The result is empty when there is no extra data, and
+     * null when the data is not a flat string map, so that a change never overwrites data that it
+     * cannot carry over.
+     */
+    private fun copyExtInfo(): MutableMap<String, String>? {
+        val current = getExtInfo<Any>(MAP_STRING_TYPE)
+        if (current == null) {
+            val hasNoData = extInfoJson.isNullOrBlank() || extInfoJson == "null"
+            return if (hasNoData) LinkedHashMap() else null
+        }
+        if (current !is Map<*, *>) {
+            return null
+        }
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in current) {
+            // A JSON null reads like a missing entry, so it is not carried over.
+            if (value == null) continue
+            if (key !is String || value !is String) return null
+            entries[key] = value
+        }
+        return entries
     }
 
     var resumable = true // 是否断点续传
@@ -98,6 +131,33 @@
     }
 
     /**
+     * Sets one entry of the extra data and keeps the others. Only this object changes; storing
+     * extInfoJson in the task's row is up to the caller.
+     *
+     * @return false if the existing extra data is not a flat string map; it is then left as it is
+     */
+    fun putExtInfo(key: String, value: String): Boolean {
+        val entries = copyExtInfo() ?: return false
+        entries[key] = value
+        replaceExtInfoJson(JsonUtils.gson.toJson(entries, MAP_STRING_TYPE))
+        return true
+    }
+
+    /**
+     * Removes one entry of the extra data and keeps the others. A missing key changes nothing and
+     * counts as success. As with putExtInfo, only this object changes.
+     *
+     * @return false if the existing extra data is not a flat string map; it is then left as it is
+     */
+    fun removeExtInfo(key: String): Boolean {
+        val entries = copyExtInfo() ?: return false
+        if (entries.remove(key) != null) {
+            replaceExtInfoJson(JsonUtils.gson.toJson(entries, MAP_STRING_TYPE))
+        }
+        return true
+    }
+
+    /**
      * Equality and hash use only taskKey and downloadUrl, so two objects for the same task with
      * different state or progress compare equal.
      */
@@ -130,9 +190,7 @@
 
             taskInfo.mimeType = dbDownloadInfo.contentType
             taskInfo.state = dbDownloadInfo.state
-            // Clearing the cache forces getExtInfo to reparse the new JSON.
-            taskInfo.extInfoObj = null
-            taskInfo.extInfoJson = dbDownloadInfo.extInfoData
+            taskInfo.replaceExtInfoJson(dbDownloadInfo.extInfoData)
             taskInfo.tag = dbDownloadInfo.referrer ?: ""
             // Only successful rows get full progress; tasks in other states keep the default of 0.
             if (dbDownloadInfo.state == "SUCCESS") {
@@ -154,7 +212,7 @@
     companion object {
         /**
          * Gson TypeToken capturing Map<String, String>, so the generic type survives erasure when
-         * parsing.
+         * parsing and when writing changed entries back to JSON.
          */
         private val MAP_STRING_TYPE = object : TypeToken<Map<String, String>>() {}.type
     }
